The folder search compares the query against the stored folder name, but the list shows the folder named "0" as "Internal Storage". Typing "internal" or "storage" therefore never finds the folder the user can see under that label. Search should also match the name shown in the list, so anything readable on a row can be typed to find it.

When the query is not blank, `performFiltering` walks `allFolders` and keeps each folder whose `getFolderName()`, lowercased, contains the lowercased query. Binding works differently. `onBindViewHolder` checks whether the name equals "0" and, if so, shows "Internal Storage" instead of the real name. The two code paths use different strings. The user reads the label and types words from it. The filter only knows the stored "0", so the storage root can only be found by typing "0", which nothing on screen suggests.

I want the filter and the row to agree on what a folder is called. The cleanest way is to move the "0" to "Internal Storage" rule into one small private static helper that returns the shown name. Binding then calls it, and the filter calls it too. I could copy the equals-"0" check into the filter loop instead, but then the label would be written in two places and could drift apart if it ever changes. With one helper, the search follows whatever the row shows.

I also keep matching against the raw stored name, not only the shown name. Today typing "0" finds the storage root. Dropping that would take away a result someone may rely on, and the task asks only to add matches. So a folder is kept when either its lowercased stored name or its lowercased shown name contains the lowercased query. I lowercase the query once before the loop rather than once per folder. The comparison stays a case-insensitive substring match with the same no-argument `toLowerCase()` calls. A blank query still copies all of `allFolders` unchanged, and `publishResults` is not touched. For every folder other than "0" the shown name equals the stored name, so its results do not change. A null folder name throws in the filter and in binding just as it does now.

Two examples show the effect. With the query "storage", the folder "0" gives "0".contains("storage"), which is false today, so the folder is dropped. Under the new lines, "internal storage".contains("storage") is true, so the folder is kept. With the query "cam", "Camera" and "MyCAMERA" match both before and after. There is one side effect. A short query such as "e" now also returns the storage root, because its label contains that letter. That is the point: the row visibly contains an "e".

A test should check four things. The queries "internal", "STORAGE" and "0" each return the folder named "0". The query "cam" still returns exactly "Camera" and "MyCAMERA". A blank query still returns the whole pool in order. A bound row for "0" still reads "Internal Storage", and any other folder still shows its own name.

@@ -53,6 +53,17 @@
     }
 
 
+    /**
+     * Name a folder is shown under in the list: a folder whose name is "0" is shown as
+     * "Internal Storage", every other folder under its own name.
+     */
+    private static String displayName(Folders folder) {
+        if (folder.getFolderName().equals("0")) {
+            return "Internal Storage";
+        }
+        return folder.getFolderName();
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -63,10 +74,14 @@
                 if (charSequence.toString().isEmpty() || charSequence.toString().equals("")) {
                     arrayList.addAll(allFolders);
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     for (Folders folders1 : allFolders) {
-                        // Case-insensitive substring match on the folder name: the query "cam"
-                        // matches both "Camera" and "MyCAMERA".
-                        if (folders1.getFolderName().toLowerCase().toString().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the folder name as stored and as
+                        // shown in the list: the query "cam" matches both "Camera" and "MyCAMERA",
+                        // and "internal" matches the folder named "0" shown as "Internal Storage".
+                        String rawName = folders1.getFolderName().toLowerCase();
+                        String shownName = displayName(folders1).toLowerCase();
+                        if (rawName.contains(query) || shownName.contains(query)) {
                             arrayList.add(folders1);
                         }
                     }
@@ -128,12 +143,9 @@
                 edit.apply();
             }
         });
-        // A folder whose name is "0" is shown as "Internal Storage".
-        if (folders.get(i).getFolderName().equals("0")) {
-            folderViewHolder.folderNameView.setText("Internal Storage");
-        } else {
-            folderViewHolder.folderNameView.setText(folders.get(i).getFolderName());
-        }
+        // A folder whose name is "0" is shown as "Internal Storage"; the filter matches this
+        // shown name as well.
+        folderViewHolder.folderNameView.setText(displayName(folders.get(i)));
         TextView textView = folderViewHolder.filesCountView;
         // Builds text such as " ( 12 ) Videos " for a count of 12; getVideoCount must return a
         // non-null object.
